The shared callback instances are told apart only by bare numbers. To learn what the instance for mode 3, 7 or 9 does, a reader has to match its number against branches spread over several methods, and nothing at the declarations helps. The comments also list 0 as a special value, although no method behaves differently for it. Make each special behaviour recognisable by name, both where the instances are declared and where the behaviour is chosen, and make the report file parsing readable on its own. Every result, exception and message must stay as it is.

The class separates its shared instances by an integer called mode and nothing else. MODE_3 is built from the literal 3, MODE_7 from 7 and MODE_9 from 9, and those names only repeat the number. The meaning sits far away, in case labels carrying the same bare literal. A reader at a declaration has no clue what the instance does, and a reader at a case label has no word for the behaviour being chosen.

The comments make this a little worse. The comment on the mode field says that 7, 0, 3 and 9 select special branches, and the header counts onFailure among the methods that read the mode. But onFailure switches on the mode only to return for 0, and for any other value it falls out of the switch and returns as well. So 0 is not special there, and the other three switches have no label for it.

That gives three real special cases, each belonging to exactly one method: 7 in parse, 3 in apply and 9 in get. Everything else takes the default path. I want the code to state that directly, so I give those three values names and use them both where the instances are built and where the branch is picked. Then one search for a name finds the instance and its behaviour together.

I considered turning the mode into an enum, which would be the textbook answer. The field is public and an int, though, and so is the constructor's parameter. Other files may well read the field or build instances from a number, so changing either type could break them. Integer constants give the same readability without touching that surface. I also considered splitting the object into one class per behaviour, but the shared MODE_ fields are probably used by name elsewhere, through several interfaces, so that would be a much wider job.

The constants are private. Callers are meant to take one of the shared instances, not to work with the numbers, so a public set would only offer a second way to do the same thing. They are compile-time constants, which matters twice: they are legal as case labels in apply and get, and their order relative to the static instances cannot cause an initialisation problem. I still put them above the instances, because that is the order in which a reader needs them.

MODE_3, MODE_7 and MODE_9 keep their names and the same underlying values. Each gets a short comment naming the method in which it differs. The remaining instances get none, and the comment above the constants says what that silence means: they take the default path everywhere. Repeating that on nine declarations would be noise, and the absence of a comment is itself useful once it is explained.

The parse method needs more than a name. Its report file case holds a whole parser nested inside a one-case switch, with another switch inside a loop inside that. Known keys leave the inner switch through continue, so that the skipValue call below it is reached only for unknown keys. That is correct, but the reader has to work it out. I move this parser into its own private method, and parse becomes a single choice between that method and the generic value parser.

In the new method the inner switch uses break for the two known keys and a default branch for skipping. The reader is consumed in the same order: a known key reads one string, an unknown key skips one value. If a key occurs twice, the later value still wins, since each occurrence simply assigns the local again. The requireNonNull calls stay with their messages. They look redundant, because nextString throws on a JSON null and does not return null, but dropping them is not needed for this purpose.

As a worked case, take mode 7 with the object {"filename":"a.txt","contents":"aGk=","size":2}. Today the loop stores a.txt, decodes aGk= to the two bytes of "hi", skips the value of size, and returns a ReportFile built from the two locals and a null third argument. With the new method each step comes out the same, except that size is skipped by the default branch instead of by falling out of the switch. The constructor call has the same three arguments.

The failing input matters just as much. For {"size":2} both locals remain null, so the message today is "Missing required properties: filename contents". For {"contents":"aGk="} it is "Missing required properties: filename". I keep gathering the missing names before throwing, so both texts come out character for character as before. Only the final test is turned round: the method throws when something is missing and otherwise ends with the successful return, which reads more naturally.

In apply and get I leave the switch statements standing and replace only the labels, together with the comments that spoke of a numbered mode. Their branches are one or two statements long, so extracting them would add methods without adding clarity. The lock-timeout branch still throws with the same message and cause, and a cursor with 0 rows still gives false because the count test is untouched. The value returned from get for 9 is likewise the same field as before.

For onFailure I drop the switch altogether and leave a comment saying that failures are ignored in every mode. I did think about keeping it with a named constant for 0, but a name there would suggest a difference that does not exist, which is precisely the confusion I want to remove. A call with any mode and any exception, null included, returns quietly before and after. The header and the field comment then have to change too, since both mention this method or the value 0.

Compatibility comes down to the public surface: the mode field, the constructor and the MODE_ fields. I leave the types and names alone, and code that constructs an instance from a plain 7 still gets the report file parser, because the constant has that value. The new parser method narrows its return type to model.ReportFile, but parse itself still returns Object. Nothing new has to be imported, because the parser needs only the names that the existing case already uses.

Tests should pin the behaviour and not the names. For MODE_7 I would check the complete object with an extra key, the object lacking both fields and each object lacking one, comparing the full exception text. For MODE_3 I would check that apply throws with the given throwable as its cause, and for another instance that cursors with 0 and 1 rows give false and true. A check that MODE_3, MODE_7 and MODE_9 still carry 3, 7 and 9 guards against a mistyped constant.

@@ -1,8 +1,8 @@
 /*
  * Implements eight small callback interfaces in one object. Twelve shared instances are
- * predeclared and differ only in mode. The switches in parse, onFailure, apply and get read the
- * mode, and the other methods ignore it. A caller takes the instance whose mode gives the branch
- * it needs and uses it through whichever interface it expects.
+ * predeclared and differ only in mode. Only parse, apply and get read the mode, and each of them
+ * singles out one named value; the other methods ignore it. A caller takes the instance whose
+ * mode gives the branch it needs and uses it through whichever interface it expects.
  */
 package app.callbacks;
 
@@ -28,22 +28,31 @@
 			           versions.VersionComponent.Extractor, components.RegistrarProcessor,
 			           serialization.ReportJsonTransform.JsonObjectParser, network.ResponseHandler, provider.ValueProvider {
 
+	// The mode values that select a special branch, each in a single method. The shared instances
+	// below that carry no comment of their own take the default path everywhere.
+	private static final int LOCK_TIMEOUT = 3;
+	private static final int REPORT_FILE = 7;
+	private static final int SINGLETON_FIELD = 9;
+
 	public static final MultiFunction MODE_0 = new MultiFunction(0);
 	public static final MultiFunction MODE_1 = new MultiFunction(1);
 	public static final MultiFunction MODE_2 = new MultiFunction(2);
-	public static final MultiFunction MODE_3 = new MultiFunction(3);
+	/** Its apply throws a lock-timeout exception caused by the given throwable. */
+	public static final MultiFunction MODE_3 = new MultiFunction(LOCK_TIMEOUT);
 	public static final MultiFunction MODE_4 = new MultiFunction(4);
 	public static final MultiFunction MODE_5 = new MultiFunction(5);
 	public static final MultiFunction MODE_6 = new MultiFunction(6);
-	public static final MultiFunction MODE_7 = new MultiFunction(7);
+	/** Its parse reads a report file object instead of a generic value. */
+	public static final MultiFunction MODE_7 = new MultiFunction(REPORT_FILE);
 	public static final MultiFunction MODE_8 = new MultiFunction(8);
-	public static final MultiFunction MODE_9 = new MultiFunction(9);
+	/** Its get returns a field of the shared singleton instead of a new handle. */
+	public static final MultiFunction MODE_9 = new MultiFunction(SINGLETON_FIELD);
 	public static final MultiFunction MODE_10 = new MultiFunction(10);
 	public static final MultiFunction MODE_11 = new MultiFunction(11);
 
 	/**
-	 * Set once at construction; 7, 0, 3 and 9 select special branches, and any other value takes
-	 * the default paths.
+	 * Set once at construction. LOCK_TIMEOUT (3), REPORT_FILE (7) and SINGLETON_FIELD (9) each
+	 * select a special branch in one method; any other value, 0 included, takes the default paths.
 	 */
 	public final int mode;
 
@@ -76,57 +85,57 @@
 	@Override
 	public Object parse(JsonReader reader) throws IOException {
 
-		switch (mode) {
-
-			// Reads an object with "filename" and "contents" (base64 text decoded to bytes) and
-			// skips any other keys; every other mode uses the generic value parser.
-			case 7: {
-				String filename = null;
-				byte[] contents = null;
-				reader.beginObject();
-				while (reader.hasNext()) {
-					switch (reader.nextName()) {
-						case "filename":
-							filename = reader.nextString();
-							Objects.requireNonNull(filename, "Null filename");
-							continue;
-
-						case "contents":
-							contents = Base64.decode(reader.nextString(), 2);
-							Objects.requireNonNull(contents, "Null contents");
-							continue;
-					}
-					reader.skipValue();
-				}
-				reader.endObject();
-				// Gathers every missing field before failing, so an object lacking both gives
-				// "Missing required properties: filename contents".
-				String missing = "";
-				if (filename == null) {
-					missing = " filename";
-				}
-				if (contents == null) {
-					missing = missing + " contents";
-				}
-				if (missing.isEmpty()) {
-					return new model.ReportFile(filename, contents, null);
-				}
-				throw new IllegalStateException("Missing required properties:" + missing);
-			}
+		// Every mode but the report file one uses the generic value parser.
+		if (mode == REPORT_FILE) {
+			return parseReportFile(reader);
 		}
 		return serialization.ReportJsonTransform.parseValue(reader);
 	}
 
+	/**
+	 * Reads an object with "filename" and "contents" (base64 text decoded to bytes) and skips any
+	 * other keys. Both fields are required.
+	 */
+	private static model.ReportFile parseReportFile(JsonReader reader) throws IOException {
+		String filename = null;
+		byte[] contents = null;
+		reader.beginObject();
+		while (reader.hasNext()) {
+			switch (reader.nextName()) {
+				case "filename":
+					filename = reader.nextString();
+					Objects.requireNonNull(filename, "Null filename");
+					break;
+
+				case "contents":
+					contents = Base64.decode(reader.nextString(), 2);
+					Objects.requireNonNull(contents, "Null contents");
+					break;
+
+				default:
+					reader.skipValue();
+					break;
+			}
+		}
+		reader.endObject();
+		// Gathers every missing field before failing, so an object lacking both gives
+		// "Missing required properties: filename contents".
+		String missing = "";
+		if (filename == null) {
+			missing = " filename";
+		}
+		if (contents == null) {
+			missing = missing + " contents";
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Missing required properties:" + missing);
+		}
+		return new model.ReportFile(filename, contents, null);
+	}
+
 	@Override
 	public void onFailure(Exception exception) {
-
-		// Mode 0 and every other mode return without doing anything.
-		switch (mode) {
-
-			case 0: {
-				return;
-			}
-		}
+		// Failures are ignored in every mode.
 	}
 
 	@Override
@@ -139,12 +148,12 @@
 	@Override
 	public Object apply(Object object) {
 
-		// Mode 3 wraps the given throwable in a lock-timeout exception and throws it. Every other
+		// LOCK_TIMEOUT wraps the given throwable in an exception and throws it. Every other
 		// mode treats the argument as a cursor and returns true when it has at least one row, so 0
 		// rows gives false.
 		switch (mode) {
 
-			case 3: {
+			case LOCK_TIMEOUT: {
 				throw new locking.LockAcquireException("Timed out while trying to acquire the lock.", (Throwable) object);
 			}
 
@@ -157,11 +166,11 @@
 	@Override
 	public Object get() {
 
-		// Mode 9 returns a field of the shared singleton; other modes build a new handle from
-		// another field and its store on each call.
+		// SINGLETON_FIELD returns a field of the shared singleton; other modes build a new handle
+		// from another field and its store on each call.
 		switch (mode) {
 
-			case 9: {
+			case SINGLETON_FIELD: {
 				return UAirship.shared().s;
 			}
 
